The totals response carries a coverage count next to a coverage ratio, and an S-level count next to its day-over-day growth. Yet every caller has to work out both ratios by hand, with its own rounding and its own handling of a missing or zero base. I want the response to fill in each ratio from the base figure, with one consistent precision. An empty or zero base should leave the ratio unset instead of failing.

The class is a plain holder. `coverRatio` and `sCoverRatio` are set only through `setCoverRatio` and `setSCoverRatio`, and nothing ties them to the counts beside them. `coverRatio` is meant to be `coverNum` over some total. `sCoverRatio` is described as the day-over-day growth of S-and-above content, so it follows from `sCoverNum` and the previous day's count. Whoever builds the response, probably the code behind the `totalStatistics` endpoint, has to divide by hand. It has to pick a scale and a rounding mode and guard against dividing by zero each time. Because `equals` compares `BigDecimal` values with their scale, two responses holding the same ratio at different scales do not compare equal. That makes a single, fixed way of producing these values worth having.

I am adding two methods that take the missing base figure and write the matching field. `fillCoverRatio(Long totalNum)` sets `coverRatio` to `coverNum / totalNum`. `fillSCoverRatio(Long previousSCoverNum)` sets `sCoverRatio` to `(sCoverNum - previousSCoverNum) / previousSCoverNum`. Both round half-up to four decimals, set by a shared `RATIO_SCALE`, and keep the value as a fraction rather than a percentage. I deliberately avoid get/set/is prefixes. A bean-style name would become a new property for the JSON mapper and for the Swagger model, and that would change the response shape clients see. The existing setters stay, so any caller that already computes its own ratio keeps working.

For edge cases, a null count, a null base or a base of zero or less sets the ratio to null rather than throwing. I set it to null instead of leaving it alone, so a stale value from an earlier call cannot survive a refill with unusable input. I do the subtraction for growth on `BigDecimal` rather than `long`, so it cannot overflow. A drop in S-level content gives a negative growth, which is the honest answer. The only new import is `java.math.RoundingMode`. `RATIO_SCALE` is static, so it does not enter serialized form, and `serialVersionUID` stays put.

With `coverNum` 37 and a total of 120, `coverRatio` stays whatever the caller set today, often nothing. After `fillCoverRatio(120L)` it is 37/120 rounded to 0.3083. With `sCoverNum` 15 and a previous count of 12, `fillSCoverRatio(12L)` gives 3/12 = 0.2500. With `sCoverNum` 9 against 12 it gives -0.2500. With a previous count of 0 it gives null. Every computed ratio carries scale 4, so 0.25 produced this way equals another 0.2500 produced this way under `equals`.

A test should pin these cases: the 37/120 rounding to 0.3083, positive and negative growth, null for a zero or null base and for a null count, and the overwrite-to-null of a previously set ratio. It should also check that both results have scale 4, so `equals` between two filled responses holds. Finally, it should check that serializing a filled response produces no extra JSON properties.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * CommunityContentDiseaseTotal返回对象
@@ -100,6 +101,39 @@
 
    public void setId(Long id){
       this.id = id;
+   }
+
+   /**
+    * Decimal places kept by the ratios computed below, rounded half-up.
+    */
+   private static final int RATIO_SCALE = 4;
+
+   /**
+    * Sets coverRatio to coverNum / totalNum as a fraction. A null coverNum, or a null or
+    * non-positive totalNum, sets coverRatio to null.
+    */
+   public void fillCoverRatio(Long totalNum){
+      if (this.coverNum == null || totalNum == null || totalNum <= 0) {
+         this.coverRatio = null;
+         return;
+      }
+      this.coverRatio = BigDecimal.valueOf(this.coverNum)
+            .divide(BigDecimal.valueOf(totalNum), RATIO_SCALE, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Sets sCoverRatio to the day-over-day growth (sCoverNum - previousSCoverNum) / previousSCoverNum
+    * as a fraction, negative when the count dropped. A null sCoverNum, or a null or non-positive
+    * previousSCoverNum, sets sCoverRatio to null.
+    */
+   public void fillSCoverRatio(Long previousSCoverNum){
+      if (this.sCoverNum == null || previousSCoverNum == null || previousSCoverNum <= 0) {
+         this.sCoverRatio = null;
+         return;
+      }
+      BigDecimal previous = BigDecimal.valueOf(previousSCoverNum);
+      this.sCoverRatio = BigDecimal.valueOf(this.sCoverNum).subtract(previous)
+            .divide(previous, RATIO_SCALE, RoundingMode.HALF_UP);
    }
 
    /**
